The image share dialog always opens on the caller's own card, and code outside it has no simple way to ask which position the user has paged to. A screen that shows the dialog again therefore drops the user back at the first card, and they have to page to their choice once more. Let a caller choose which card the dialog opens on, and let it read the position of the card on show. The arrows must be right for the opening card from the start. Callers that ask for nothing special should still open on their own card.

The pager takes its cards from `allData`, where the passed data sits at index 0. Nothing in the setup chooses another item, so the dialog opens at index 0 every time. The setup code also relies on this: when there is more than one card, it sets `binding.previous` to `View.INVISIBLE` without looking at any position. `currentShareData` reads the pager's current item, but it hands back a `ShareData`, not an index that a caller could use to open the dialog there again.

Two things are therefore missing, and they belong together. A caller needs a way to name the opening card, and it needs a way to learn which card the user is on, or it has nothing sensible to name. I add a trailing constructor parameter, `initialCard`, with a default of 0, and a read-only property, `selectedCard`, which returns the pager's `currentItem`. The value read from one dialog can be passed straight to the next.

An index fits better here than a `ShareData` or a predicate. The caller would need to get hold of one of the processed cards to pass it, and finding it again in a new list would depend on how `ShareData` defines equality, which I would have to check. The index is what `ViewPager` already works with. Its weakness is that it only means the same card if `processImageCardData` gives the same order next time. That is probably so for the same input, but it still has to be checked.

The moment at which the item is set matters. I assign `currentItem` during construction, after the adapter is attached but before the page listener is registered. The pager has probably not been laid out by then, because the dialog is not showing yet. In that state `ViewPager` only records the item and creates its pages around it on the first layout, so there is no visible scroll from the first card. Because the listener is not registered yet, `onPageSelected` does not run for the opening card, and no arrow fades while the dialog appears.

Since that callback does not run, the arrows need their own initial state. `setUpArrows` sets both visibilities directly from the opening position. An arrow with no card on its side becomes `View.INVISIBLE`, not `View.GONE`, so it keeps its space just as `previous` does today. The conditions move into `hasPrevious` and `hasNext`, which `onPageSelected` uses too, so the opening state and the later fades cannot disagree about where the ends are. `next()` keeps its own bounds check, as the comment in the listener says.

Take four cards as an example. Under the present lines the dialog opens at index 0 with `previous` invisible, whatever the caller would have preferred. With `initialCard` set to 2 it opens on the third card, `selectedCard` is 2 and both arrows are visible. With `initialCard` set to 3 it opens on the last card, where `previous` is visible and `next` is invisible. If the user then pages back to index 2, `onPageSelected` calls `fadeIn` on `next`. That is the same step `previous` already goes through when it leaves its invisible starting state.

A remembered index can be out of date if the list is shorter the next time. `ViewPager` already limits the item to the adapter's range, so 9 with four cards becomes 3, and -1 becomes 0. I rely on that instead of repeating the limit, and I pass `selectedCard` to `setUpArrows`, not the raw `initialCard`. The arrows then match the card that is really on show. With a single card every index resolves to 0, and execution does not enter the branch that sets up the arrows and the listener.

For callers that leave the parameter out, `initialCard` is 0, so `previous` starts invisible and `next` starts visible when there are several cards. `ShareDialog` and `ShareDialogHelper` construct the dialog with three positional arguments, and these calls compile unchanged because the new parameter comes last and has a default. `currentShareData` now indexes `allData` through `selectedCard`, which is the same `currentItem` as before, so it returns the chosen card from the moment the dialog opens.

Two comments would become false. The one on `allData` says the pager opens on the passed data, and the one above the size check says the pager starts on item 0. Both have to describe the default and the chosen card. The constructor also needs a description of `initialCard` that says what index 0 is and what happens to an index outside the list.

A test should pin down the default first: with several cards and no `initialCard`, `selectedCard` is 0, `previous` is invisible and `next` is visible. It should then open on a middle card and on the last card, checking both arrows and that `currentShareData` matches the index. An index past the end should give the last card, with `next` invisible. Finally, paging once and passing `selectedCard` to a second dialog should open that dialog on the same index.

@@ -26,10 +26,15 @@
 import com.prironex.android.utils.screenshotLong
 import com.prironex.android.utils.setCornerRadius
 
+/**
+ * @param initialCard index of the card the dialog opens on. 0 is the passed data, and the other
+ * cards from processImageCardData follow it. An index outside the list opens the nearest card.
+ */
 class ShareImageDialog(
     shareContext: ShareContext,
     override var data: ShareData,
-    override val listener: ShareCompletionListener? = null
+    override val listener: ShareCompletionListener? = null,
+    initialCard: Int = 0
 ) :
     ShareDialog(shareContext, ShareDialogType.IMAGE, data, listener) {
 
@@ -37,8 +42,8 @@
     private val binding: DialogShareImageContainerBinding =
         DialogShareImageContainerBinding.inflate(layoutInflater)
     /**
-     * The passed data is at index 0, so the pager opens on it and currentShareData returns it
-     * until the user swipes.
+     * The passed data is at index 0, so the pager opens on it unless initialCard names another
+     * card. currentShareData returns the opening card until the user moves to a different one.
      */
     private val allData = ShareData.processImageCardData(context, data)
     private val shareImageAdapter = Adapter(context, allData)
@@ -61,10 +66,14 @@
         binding.shareImageContainerPager.adapter = shareImageAdapter
         binding.shareImageContainerPager.pageMargin =
             context.resources.getDimension(R.dimen.m15).toInt()
+        // Set before the page listener is added, so opening on a later card does not fade the
+        // arrows. ViewPager limits the index to the adapter's range, so selectedCard is read back
+        // below instead of using initialCard again.
+        binding.shareImageContainerPager.currentItem = initialCard
         // With a single card there is nothing to page to, so both arrows are removed. Otherwise
-        // the pager starts on item 0, where previous is hidden but still takes up its space.
+        // an arrow with no card on its side is hidden but still takes up its space.
         if (allData.size > 1) {
-            binding.previous.visibility = View.INVISIBLE
+            setUpArrows(selectedCard)
             binding.shareImageContainerPager.addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -85,13 +94,13 @@
                     // Arrows fade rather than being removed (gone = false), so the layout does not
                     // shift. Previous is also disabled at 0, while next() does its own bounds
                     // check.
-                    if (position > 0) {
+                    if (hasPrevious(position)) {
                         binding.previous.fadeIn()
                     } else {
                         binding.previous.fadeOut(gone = false)
                     }
-                    binding.previous.isEnabled = position > 0
-                    if (position < shareImageAdapter.count - 1) {
+                    binding.previous.isEnabled = hasPrevious(position)
+                    if (hasNext(position)) {
                         binding.next.fadeIn()
                     } else {
                         binding.next.fadeOut(gone = false)
@@ -159,7 +168,32 @@
      * Follows the pager's current item rather than the constructor's data.
      */
     override val currentShareData: ShareData get() {
-        return allData[binding.shareImageContainerPager.currentItem]
+        return allData[selectedCard]
+    }
+
+    /**
+     * Index of the card on show. Passing it as initialCard to a new dialog opens that dialog at
+     * the same position.
+     */
+    val selectedCard: Int
+        get() = binding.shareImageContainerPager.currentItem
+
+    /**
+     * Sets both arrows for the opening card at once, without the fades used by the page listener.
+     */
+    private fun setUpArrows(position: Int) {
+        binding.previous.visibility =
+            if (hasPrevious(position)) View.VISIBLE else View.INVISIBLE
+        binding.next.visibility =
+            if (hasNext(position)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun hasPrevious(position: Int): Boolean {
+        return position > 0
+    }
+
+    private fun hasNext(position: Int): Boolean {
+        return position < shareImageAdapter.count - 1
     }
 
     /**  得到当前页的View
